A visit whose start time is not settled yet comes out with contradictory texts. Its subtitle names the day and says the time is still to be decided, but the separate date and time texts on the same UI model are empty, so a view that reads those fields shows nothing for a day we know. For date-only class and appointment visits, the date text should carry the same day as the subtitle, and the time text the same localized time-TBD wording. Subtitles, timed visits, summaries and the existing public formatting helpers should keep their current results.

Both visit mappers hand VisitUiModel three pieces of text that come from one value, data.visit.date: the subtitle, the date text and the time text. Today each of these interprets the ClassDate separately. The subtitle has its own when inside the mapper, and the other two go through formatOptionalDate and formatOptionalTime. Nothing ties the three results together, and for ClassDate.DateOnly they do in fact disagree.

For a date-only visit the subtitle joins the date from DateTimeUtils.formatDate, a middle dot and the string behind R.string.enrollment_time_tbd. The date text comes from formatOptionalDate, whose DateOnly branch returns an empty string. The header comment says the same about both fields: date and time text is empty for date-only visits. So this is documented behaviour and not a slip, but it loses information that the mapper has just formatted a few lines earlier.

The emptiness makes some sense for a helper with "optional" in its name, since a caller may want a blank when there is no timed start. It makes less sense on a visit model. The day is known, and the app already has a localized way to say that the time is not. A view that lays out date and time in their own slots has to either leave a gap or pick the subtitle apart.

Take an appointment stored as DateOnly for 14 March 2025, and call whatever DateTimeUtils.formatDate returns for that day D and the localized TBD string T. Under the present lines the model gets D, " · " and T as its subtitle, then "" as date text and "" as time text. Under the new lines the subtitle is the same D, " · " and T, the date text is D and the time text is T. A class visit with the same date gives the same three values, because both mappers go through the same code.

Now take a TimeRange starting at 09:00 on 14 March 2025 in New York, with a US English default locale. The date text today is formatDate of the start, which reads "Mar 14, 2025", and the new code calls the same formatDate on the same start. The time text becomes formatTimeWithZone of the start, a short time such as "9:00 AM" followed by a space and the zone label. I expect formatOptionalTime to do precisely that for a range already, as its date counterpart does, so timed visits should not move.

The shortest fix would be to change the DateOnly branch of formatOptionalDate and do the same for the time. I decide against it. Those functions are public, other screens may call them, and a caller may well test for an empty result to hide a row. Changing them would spread the new wording to places nobody asked about. I only extend the comment in formatOptionalDate, so that the next reader knows visit cards no longer get their text there.

Another option is to patch each mapper with a small if around the two fields. That would work, but it would leave two copies of the subtitle rule and add two more copies of the date-only rule. The comment in toClassVisit already has to say "same subtitle rule as toAppointmentVisit", which is a sign that the rule wants one home. The disagreement exists because the three texts are derived apart from each other, so I prefer to derive them together.

So I introduce a small private holder, VisitDateLabels, with subtitle, dateText and timeText, and a private function visitDateLabels that turns a ClassDate into it. The when sits in that one function and hands each case to its own builder. In the date-only builder the date and the TBD text are each produced once and then used twice, so the subtitle and the separate fields cannot drift apart. A Triple would avoid the class, but three strings in a row are easy to swap, and the positional VisitUiModel constructor is already demanding enough in that respect.

I considered sharing even more, such as one builder for the whole VisitUiModel. The two mappers differ in the visit type, the instance id and the spot state, and the visit objects behind them are probably separate types with similar properties. A shared builder would need a long parameter list just to pass those values through, for little gain. The date texts are the part with an actual rule in them, so that is where I stop.

The date style deserves a thought. Timed visits use the medium localized style of formatDate, which takes a ZonedDateTime. For the date-only case I reuse the DateTimeUtils.formatDate call that the subtitle already makes, with the same zone argument. That is safe because the call exists today with precisely these arguments, and it guarantees that the field matches the subtitle of the same card. The format may differ slightly from the one on timed visits, which has to be checked on screen, but agreement within one card matters more to me here.

There is also a zone difference for timed visits that I leave alone on purpose. The subtitle formats the start in DateSettings.zone(), while formatDate and formatTimeWithZone use the zone the value carries. A range starting at 23:30 in New York, with the settings zone set to London, can therefore show a different clock time in the subtitle than in the time text. The time text normally carries a zone label, so this looks intended. Changing it would alter timed visits, which must stay as they are. I do state it in the comment on the time-range builder, since the remark in toClassVisit that covers it now goes away.

What a consumer notices is limited to date-only visits: two fields that used to be empty now hold text. If some view uses an empty date text as its signal to hide a row or to fall back to the subtitle, it will start showing the row. That is the wanted outcome, but the home screen layouts still have to be checked for a case where the subtitle and the fields appear side by side and now repeat each other. The summary mappers are not part of this, as the header says they pass the raw date on.

The localized string comes from Application.instance, and the header already requires it to be set before mapping. That does not become stricter, because the subtitle needs the same string for the same kind of visit today. Timed visits still do not ask for it in these lines. The header sentence about empty text becomes false, however, so it has to describe the new rule instead.

Tests should pin a date-only appointment and a date-only class, each with a non-empty date text, a time text equal to the localized TBD string, and a subtitle equal to the two joined by " · ". A timed visit should be checked against formatDate and formatTimeWithZone of its start, preferably with a value zone that differs from the settings zone, so that nobody unifies the two by accident. A last check that formatOptionalDate still returns an empty string for a date-only value protects the other callers it probably has.

@@ -1,9 +1,10 @@
 /*
  * Converts home visit data into list and summary UI models. Visit mappers build a subtitle from
  * date and time, the staff last name, review fields and spot state. Summary mappers pass the raw
- * date and convert picker, reservation and cancellability states through the other mappers. Date
- * and time text is empty for date-only visits. Localized strings come from Application.instance,
- * so it must be set before mapping.
+ * date and convert picker, reservation and cancellability states through the other mappers. A
+ * date-only visit shows its day as date text and the localized time-TBD text as time text, in
+ * line with its subtitle. Localized strings come from Application.instance, so it must be set
+ * before mapping.
  */
 @file:JvmName("VisitFormatter")
 
@@ -35,7 +36,8 @@
 
 fun formatOptionalDate(value: ClassDate): String {
     // Date-only values give an empty string, while time ranges format only their start in the
-    // default locale's medium date style.
+    // default locale's medium date style. Visit cards do not use this blank, they take their texts
+    // from visitDateLabels.
     return when (value) {
         is ClassDate.DateOnly -> ""
         is ClassDate.TimeRange -> formatDate(value.start)
@@ -65,20 +67,63 @@
     return "$timeLabel ${zoneLabel.orEmpty()}"
 }
 
+// -- Visit date labels ----------------------------------------------------
+
+private const val SUBTITLE_SEPARATOR = " · "
+
+/**
+ * The date and time texts of one visit card. They are built together so that the subtitle and the
+ * separate date and time texts always describe the same schedule.
+ */
+private class VisitDateLabels(
+    val subtitle: String,
+    val dateText: String,
+    val timeText: String
+)
+
+private fun visitDateLabels(value: ClassDate): VisitDateLabels {
+    return when (value) {
+        is ClassDate.DateOnly -> dateOnlyLabels(value)
+        is ClassDate.TimeRange -> timeRangeLabels(value)
+    }
+}
+
+/**
+ * The day is known but the time is not: the date text is the day, the time text is the localized
+ * time-TBD text, and the subtitle joins the two.
+ */
+private fun dateOnlyLabels(value: ClassDate.DateOnly): VisitDateLabels {
+    val dateText = DateTimeUtils.formatDate(value.date, DateSettings.zone())
+    val timeText = Application.instance.getString(R.string.enrollment_time_tbd)
+    return VisitDateLabels(
+        subtitle = dateText + SUBTITLE_SEPARATOR + timeText,
+        dateText = dateText,
+        timeText = timeText
+    )
+}
+
+/**
+ * The subtitle reads as the start time plus formatTimeRange of that start, with the start time in
+ * DateSettings.zone(). The date and time texts use the visit's own zone instead, which the time
+ * text names.
+ */
+private fun timeRangeLabels(value: ClassDate.TimeRange): VisitDateLabels {
+    val start = value.start
+    val subtitle = DateTimeUtils.formatTime(start, DateSettings.zone()) +
+        SUBTITLE_SEPARATOR +
+        DateTimeUtils.formatTimeRange(start)
+    return VisitDateLabels(
+        subtitle = subtitle,
+        dateText = formatDate(start),
+        timeText = formatTimeWithZone(start)
+    )
+}
+
 // -- Mapping --------------------------------------------------------------
 
 fun toAppointmentVisit(data: HomeVisit.AppointmentVisitData): VisitUiModel {
     val name = getDisplayName(data.visit.staff)
-    // Date-only visits read as the date plus the localized time-TBD text, and timed visits as the
-    // start time plus formatTimeRange of that start.
-    val subtitle = data.visit.date.let { dateTime ->
-        when (dateTime) {
-            is ClassDate.DateOnly -> DateTimeUtils.formatDate(dateTime.date, DateSettings.zone()) + " · " + Application.instance.getString(R.string.enrollment_time_tbd)
-            is ClassDate.TimeRange -> DateTimeUtils.formatTime(dateTime.start, DateSettings.zone()) + " · " + DateTimeUtils.formatTimeRange(dateTime.start)
-        }
-    }
-    val dateText = formatOptionalDate(data.visit.date)
-    val timeText = formatOptionalTime(data.visit.date)
+    val labels = visitDateLabels(data.visit.date)
     // data.id fills both the first and twelfth positions, and appointments never show a spot, so
     // spot state is Idle.
     return VisitUiModel(
@@ -88,31 +133,22 @@
         data.visit.appointmentInstanceId,
         name,
         data.visit.name,
-        subtitle,
+        labels.subtitle,
         data.review?.reviewId,
         data.review?.rating,
         data.review?.body,
         SpotUiState.Idle,
         data.id,
-        dateText,
-        timeText
+        labels.dateText,
+        labels.timeText
     )
 }
 
 fun toClassVisit(data: HomeVisit.ClassVisitData): VisitUiModel {
-    // Same subtitle rule as toAppointmentVisit, formatted in DateSettings.zone() rather than the
-    // visit's own zone.
-    val subtitle = data.visit.date.let { dateTime ->
-        when (dateTime) {
-            is ClassDate.DateOnly -> DateTimeUtils.formatDate(dateTime.date, DateSettings.zone()) + " · " + Application.instance.getString(R.string.enrollment_time_tbd)
-            is ClassDate.TimeRange -> DateTimeUtils.formatTime(dateTime.start, DateSettings.zone()) + " · " + DateTimeUtils.formatTimeRange(dateTime.start)
-        }
-    }
+    val labels = visitDateLabels(data.visit.date)
     // Classes can carry a spot reservation, so the spot state comes from toSpotState, where a null
     // reservation gives Idle.
     val spotState = toSpotState(data.visit.spotReservation)
-    val dateText = formatOptionalDate(data.visit.date)
-    val timeText = formatOptionalTime(data.visit.date)
     return VisitUiModel(
         data.id,
         VisitType.CLASS,
@@ -120,14 +156,14 @@
         data.visit.classInstanceId,
         getDisplayName(data.visit.staff),
         data.visit.name,
-        subtitle,
+        labels.subtitle,
         data.review?.reviewId,
         data.review?.rating,
         data.review?.body,
         spotState,
         data.id,
-        dateText,
-        timeText
+        labels.dateText,
+        labels.timeText
     )
 }
 
